Opening an error dialog or one of the "reminders are off" dialogs from an activity that is finishing or already destroyed can crash the app with a window token exception. Such late dialogs should simply not appear, while live activities keep showing them as today.

Both showErrorDialog and showRemindersOffDialog build a MaterialAlertDialogBuilder and call show() on it unconditionally. A dialog needs the window token of a running activity. If the user has left the screen by the time an error arrives, that token is gone and show() throws WindowManager.BadTokenException. If the activity is finishing but still attached, the dialog may open and then leak its window. Error dialogs are the likelier victims, because they probably often follow work that ends some time after it was started.

I want the check right where the dialog is opened, so that both functions share one rule and no caller has to remember it. Catching BadTokenException would hide the crash, but it would still allow the leaked window on a finishing activity. The check has to read both isFinishing and isDestroyed: when an activity is recreated for a rotation, the old instance is destroyed while its isFinishing stays false, so isFinishing alone would miss that case.

showErrorDialog returns the builder, and that has to remain true even when nothing is shown, so I only make the show() step conditional and leave the return type alone. For the reminders dialog, skipping it means cancelReminders is not called. That is the right outcome, since the user has not agreed to cancel anything. The silent skip is something a caller could notice, so the comment on showErrorDialog should state it.

Take showErrorDialog(message = "Upload failed") on an activity with isDestroyed true: today it throws from show(), and afterwards it returns the builder and opens no window. With isFinishing and isDestroyed both false, the same call opens the dialog with that message before and after. A test should cover a live, a finishing and a destroyed activity for both dialogs, and should check that cancelReminders does not run when the dialog is skipped.

@@ -18,12 +18,16 @@
 fun BaseActivity.showErrorDialog(errors: Array<out Int?>): MaterialAlertDialogBuilder =
     showErrorDialog(message = errors.filterNotNull().joinToString("\n") { getString(it) }.ifEmpty { getString(R.string.try_later) })
 
+/**
+ * Shows [message] under [title], or under the general error title if there is none.
+ * Nothing is shown if the activity is already going away; the builder is returned either way.
+ */
 fun BaseActivity.showErrorDialog(title: String? = null, message: String): MaterialAlertDialogBuilder =
     MaterialAlertDialogBuilder(this)
         .setTitle(title ?: getString(R.string.error))
         .setMessage(message)
         .setPositiveButton(R.string.ok, null)
-        .also { it.show() }
+        .also { it.showOn(this) }
 
 /**
  * Signs the user out and starts the app again from the launcher, which then shows sign-in.
@@ -56,5 +60,15 @@
         .setMessage(message)
         .setPositiveButton("Cancel reminders") { _, _ -> cancelReminders() }
         .setNegativeButton(R.string.ok, null)
-        .show()
+        .showOn(activity)
 }
+
+/**
+ * Shows the dialog unless [activity] is finishing or destroyed. Such an activity has no window
+ * to hold a dialog, and showing one would crash or leak it.
+ */
+private fun MaterialAlertDialogBuilder.showOn(activity: Activity) {
+    if (!activity.isFinishing && !activity.isDestroyed) {
+        show()
+    }
+}
